RoomStats.getUserLevel answers null for every user, so the live page that asks for a level never gets one. Let callers supply a user's level through setUserLevel(targetUid, level) and have it reported for that user only, until the room's keys are reset.

getUserLevel takes a target user id and ignores it: the body is a bare return null, and its comment says that no level is kept. The live show fragment already calls it with its own user id and passes the answer on, so the reading side is in place. What is missing is anywhere to put a level.

The class already has a pattern for values that belong to one user. publicLivePair, initExtPair and rotatePair each hold a value beside its user id, and the header comment states that a getter returns such a value only when asked for the same id. I want the level to follow that rule. A plain string field like channel would be simpler, but it would report one user's level for another after a room switch, and the targetUid parameter would still mean nothing. A map of levels per user would outlive its use, since this object describes the one room being entered.

Today getUserLevel("42") gives null whatever has happened before. Afterwards, once setUserLevel("42", "7") is called, getUserLevel("42") gives "7" while getUserLevel("43") still gives null. A later setUserLevel("43", "9") replaces the pair, so "42" goes back to null. Until something supplies a level, the fragment keeps getting null as it does now; the code that learns the level still has to make that call, and which place that is remains to be checked.

A blank user id is ignored and leaves the kept pair alone, because a level without an owner could not be asked for sensibly. A null level goes through nullToEmpty, so null from the getter keeps meaning that nothing is kept for that user. reset has to drop the new pair with the others, or a level would survive into the next room. The header's count of paired values becomes four. A test should pin down the matching id, a different id, replacement, a blank id and the null after reset.

@@ -1,6 +1,6 @@
 /*
  * Holds the pingback keys for the live room being entered, as one shared instance: a block key, an
- * event tag and a channel, plus three values each paired with the target user id they belong to.
+ * event tag and a channel, plus four values each paired with the target user id they belong to.
  * Setters fill these from a room intent or from individual calls. Getters return a paired value
  * only when asked for that same user id, so data stored for another user is not reported. reset
  * clears every field.
@@ -32,6 +32,7 @@
     public Pair<String, String> publicLivePair;
     public Pair<String, String> initExtPair;
     public Pair<String, String> rotatePair;
+    public Pair<String, String> userLevelPair;
     public String blockKey;
     public String eventTag;
     public String channel;
@@ -45,6 +46,7 @@
         eventTag = null;
         initExtPair = null;
         rotatePair = null;
+        userLevelPair = null;
         publicLivePair = null;
         channel = null;
     }
@@ -171,8 +173,21 @@
         return channel;
     }
 
-    /** No level is kept with the room's pingback keys: null for every user. */
+    /** Keeps the level of one user; a blank user id is ignored and the previous pair stays. */
+    public void setUserLevel(String targetUid, String level) {
+        if (StringUtils.isBlank(targetUid)) {
+            return;
+        }
+        level = StringUtils.nullToEmpty(level);
+        userLevelPair = new Pair<>(targetUid, level);
+    }
+
+    /** The level kept for this user id, or null when none is kept for it. */
     public String getUserLevel(String targetUid) {
+        if (userLevelPair != null && StringUtils.equalsNullable(userLevelPair.first, targetUid)) {
+            return userLevelPair.second;
+        }
+
         return null;
     }
 
